The getImageBase64 page event accepts a network URL or a file path as `src`, but not an image that is already inline as a `data:image/...` URI. Such a value is taken for a file path, so the page cannot get its image back. Pages that handle mixed sources need a special case for inline images.

An inline image should be answered like any other source, with `src` echoed and `data` holding a base64 data URI. Percent-encoded URIs, common for SVG, should arrive as base64 too. A URI without a payload should still get a reply, without image data.

`loadImage` sorts sources with one test: if `URLUtil.isNetworkUrl(src)` holds, the image goes through `ImageLoader`, and everything else falls into the `else` branch. That branch singles out `finfile://` and otherwise still thinks in terms of files. A `data:image/` URI is not a network URL, so it ends up there and is treated as the name of a file, although the whole image is already in the string.

`PageLayout` calls `loadImage` for `custom_event_getImageBase64`, passing the event and its value. The page is therefore asking for one thing, the base64 form of whatever it holds in `src`. Inline images are a normal thing for a page to hold, so I want them answered here instead of making each page test for them before it sends the event.

The natural place is a new branch between the network case and the file case. Network URLs are still tested first with the same condition, and the file branch keeps its body. I match `data:image/` and not just `data:`, because the reply is meant to be an image and I have no reason to start answering for text or JSON URIs. The match ignores case, since URI schemes and media types are case-insensitive.

The reply needs a small change in `ImageEventSender`. `send` always builds the value as `data:image/$ext;base64,$data`, which suits files, where only an extension is known. A data URI already carries its own media type, and pushing it through that template would mean taking it apart to extract a subtype and dropping any parameters. So I let `send` build its string as before and hand it to a new `sendDataUri`, which posts a finished URI. Both go through the same `subscribeHandler` call with the same two keys, so the page sees one reply format, and the comment about a null `src` stays true where it now sits.

Returning every data URI untouched would be simpler, but it would not honour what the event promises. SVG is often written inline as percent-encoded text with no base64 marker, and a page that strips everything up to the comma and expects base64 would get markup instead. So `toBase64DataUri` splits at the first comma and looks at the last header parameter. If that is `base64`, the URI is returned unchanged; otherwise the payload is decoded to bytes and encoded again, with the header kept and `;base64` appended. I trim the parameter before comparing it, so that `; base64` is not encoded a second time.

For the decoding I considered `URLDecoder`, but it follows form encoding and turns `+` into a space, which corrupts SVG path data, and it can throw on a stray percent sign. Decoding to a `String` is also wrong for a binary image, because its bytes need not be valid UTF-8. A short loop over bytes avoids both problems: a percent sign followed by two hex digits becomes one byte, and everything else is copied. That matters for hand-written SVG such as `width="100%"`, where the percent sign is followed by a quote and has to survive as it is.

Take `data:image/svg+xml,%3Csvg/%3E` as `src`. Today `isNetworkUrl` is false and the string does not start with `finfile://`, so it is handled as a file path, and the markup in it is never read as an image. With the new branch the header is `data:image/svg+xml`, the payload decodes to `<svg/>`, and the page receives `data:image/svg+xml;base64,PHN2Zy8+` with `src` echoed as sent. An input of `data:image/png;base64,iVBORw0KGgo=` takes the same wrong path today, and afterwards comes back in `data` exactly as it was sent.

A URI with no comma, such as `data:image/png`, has no payload to return. `toBase64DataUri` gives null for it, and the branch calls `send(src, ext)`, so the page still gets its answer. Because `data` is then null, the template yields a value ending in `;base64,null`, which is what `send` already produces whenever it is called without data. I do not want a different failure signal for this one source.

There is a cost in size: the reply carries an inline image twice, once in `src` and once in `data`. I keep the echo because a page probably uses `src` to match replies to requests, and leaving it out for one kind of source would be a surprise. `Base64.NO_WRAP` keeps line breaks out of the URI.

Tests should pin down both examples above, an upper-case `DATA:IMAGE/` prefix, a header ending in `; base64`, and the URI without a comma. For the decoder, a payload with a literal `+`, one with `100%` before a quote, one ending in a lone `%`, and one with an escape such as `%FF` would cover the cases where a ready-made decoder goes wrong. A network URL and a `finfile://` source should also be checked, to show that they still reach their own branches.

@@ -1,6 +1,7 @@
 package app.chat
 
 import android.content.Context
+import android.util.Base64
 import android.webkit.URLUtil
 import app.image.FileLoadCallback
 import app.image.ImageLoader
@@ -11,6 +12,7 @@
 import com.syvonix.lib.applet.rest.model.Package
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 
@@ -37,6 +39,14 @@
             if (URLUtil.isNetworkUrl(src)) {
                 val handler = ImageLoadHandler(eventSender, src, ext)
                 ImageLoader.with(context).load(src, handler)
+            } else if (src.startsWith("data:image/", ignoreCase = true)) {
+                // The image is already inline, so there is no file to read.
+                val dataUri = toBase64DataUri(src)
+                if (dataUri == null) {
+                    eventSender.send(src, ext)
+                } else {
+                    eventSender.sendDataUri(src, dataUri)
+                }
             } else {
                 val data = if (src.startsWith("finfile://")) {
                     encodeFileToBase64(File(appConfig.getFinFileAbsolutePath(context, src)))
@@ -64,6 +74,52 @@
 
     fun notifyPackageLoad(packages: List<Package>) = onEventListener.notifyServiceLoadPackageJs(packages)
 
+    /**
+     * Returns [dataUri] with a base64 payload, or null when it has no comma and so no payload.
+     * A URI that is already base64 is returned unchanged.
+     */
+    private fun toBase64DataUri(dataUri: String): String? {
+        val comma = dataUri.indexOf(',')
+        if (comma < 0) {
+            return null
+        }
+
+        val header = dataUri.substring(0, comma)
+        // The base64 marker is always the last parameter of the header.
+        if (header.substringAfterLast(';').trim().equals("base64", ignoreCase = true)) {
+            return dataUri
+        }
+
+        val bytes = percentDecode(dataUri.substring(comma + 1))
+        return "$header;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
+
+    /**
+     * Decodes %XX escapes to raw bytes. Unlike URLDecoder it keeps "+" as it is, and a percent sign
+     * without two hex digits after it is copied literally.
+     */
+    private fun percentDecode(text: String): ByteArray {
+        val input = text.toByteArray()
+        val output = ByteArrayOutputStream(input.size)
+        var i = 0
+        while (i < input.size) {
+            val current = input[i].toInt()
+            // 0x25 is the percent sign.
+            if (current == 0x25 && i + 2 < input.size) {
+                val high = Character.digit(input[i + 1].toInt(), 16)
+                val low = Character.digit(input[i + 2].toInt(), 16)
+                if (high >= 0 && low >= 0) {
+                    output.write(high * 16 + low)
+                    i += 3
+                    continue
+                }
+            }
+            output.write(current)
+            i++
+        }
+        return output.toByteArray()
+    }
+
     private fun isWithin(base: File, file: File): Boolean {
         return try {
             val basePath = base.canonicalPath
@@ -78,11 +134,15 @@
 
     inner class ImageEventSender(private val event: String) {
         fun send(src: String? = null, ext: String? = null, data: String? = null) {
+            sendDataUri(src, "data:image/$ext;base64,$data")
+        }
+
+        fun sendDataUri(src: String?, dataUri: String) {
             // src is left out of the JSON when null, because JSONObject.put removes a key given
             // null, while data is always a data URI string.
             pageCore.subscribeHandler(event, JSONObject()
                 .put("src", src)
-                .put("data", "data:image/$ext;base64,$data")
+                .put("data", dataUri)
                 .toString())
         }
     }
